The profile media section request can only obtain its media model prototype by reflectively calling the class's no-argument constructor. Model classes without an accessible no-argument constructor, or ones that need setup before use, cannot be used. When reflection fails, the error is only logged. The request is then left without a prototype: building the path fails, and every response parses to null. Callers should be able to hand over a ready prototype instance directly, with or without the "since" cursor, and get the same path and parsing behaviour as today.

Today both constructors take a Class<T> and pass it to createModelInstance. That method calls type.newInstance() and stores the result in modelInstance. Everything else in the request depends on that one object. getPath asks it for getSectionType().getKeyName() to build "profiles/<id>/sections/<key>". parseResponse calls createSectionInfo, createParent and createList on it. The object works as a prototype and factory, not as data.

Reflection is the only way to get that prototype, and it fails quietly. If the class has no public no-argument constructor, newInstance throws IllegalAccessException or InstantiationException. The catch blocks only call Logger.error, and modelInstance stays null. Take a model class whose constructor is private and profileId set to 42. getPath dereferences modelInstance and throws a NullPointerException. Even if the path were built some other way, parseResponse would log "modelInstance is null." and return null for any body. The caller has no other way to supply the prototype. The field is public, so it could be assigned after construction, but nothing documents that, and it leaves a window in which the object is half built.

I will add two constructors that take a T instance in place of the Class<T>. They mirror the two existing ones: one takes just the listener, and one also takes since and registers it with addParam("since", since) in the same order as the existing since constructor. They assign the instance straight to modelInstance and never touch reflection. Take a prototype whose section key is, say, "photos" and profileId 42. getPath then gives "profiles/42/sections/photos", exactly what the Class constructor gives when reflection succeeds. parseResponse follows the same path as before, because it only looks at modelInstance.

I could change createModelInstance to try harder, for example with getDeclaredConstructor and setAccessible. That still fails for classes whose constructors need arguments. It also changes how existing callers' classes are built, which the task does not ask for. I could also change the existing constructors to take an instance. That would break every caller that passes a class literal today. Adding constructors leaves those callers untouched: the Class-based constructors, createModelInstance and its logging all stay as they are.

The new signatures differ from the old ones by their first parameter, Class<T> against T. Their erasures are Class and AbstractMediaModel, so both can exist side by side. The one source-level catch is a literal null as the first argument. That would now be ambiguous between the two overloads. Passing null for the class today would throw a NullPointerException when createModelInstance calls newInstance on it anyway, so no sensible caller does that.

If a caller passes a null prototype, I do not throw. modelInstance is simply null, the same state a failed reflection leaves. parseResponse already handles that by logging and returning null, and getPath behaves as it does now in that state. That keeps the two ways of building the request alike, instead of adding a new exception that only one of them raises. I will update the comment at the null check in parseResponse so it names both causes, since it would otherwise suggest reflection is the only way to get there.

The prototype instance is kept as given, not copied. It is shared with whoever created it. The factory methods are probably stateless and build new objects from the JSON each time, since the reflective path also keeps one instance for the whole request and calls it for every response. I will note in the constructor's comment that the instance is used as is.

The comments need to follow. The file header says reflection builds the prototype at construction, which would no longer always be true. The createModelInstance doc describes the only construction path, so it gets a short pointer to the alternative. I will also document the modelInstance field, which currently has no comment at all, to say where its value comes from and when it can be null.

A test should build the request with a prototype and profileId 42 and check that getPath returns "profiles/42/sections/" followed by that prototype's key. It should check that parseResponse on a body with an "activities" array returns a wrapper built by the prototype's factory methods. A second case should use the since constructor and check that the since parameter is present, just as with the Class-based since constructor. A third case should pass a null prototype and check that parseResponse returns null rather than throwing. Finally, the existing Class-based constructors should still produce the same path and parse results as before.

@@ -1,6 +1,7 @@
 /*
  * GET of one media section of a profile. At construction, reflection builds a prototype of the
- * media model class. getPath asks that prototype for the section key. parseResponse uses it to
+ * media model class, unless the caller hands in a ready prototype instance instead. getPath asks
+ * that prototype for the section key. parseResponse uses it to
  * build the section info, the parent activities and the item list from the JSON, along with any
  * profiles. profileId must be set before the path is built.
  */
@@ -27,6 +28,11 @@
 	 */
 	public int profileId;
 
+	/**
+	 * Prototype used for the section key and as factory for the parsed models. Either built by
+	 * reflection from the class given to the constructor, or the instance given to it directly.
+	 * Null when reflection failed or a null prototype was given.
+	 */
 	public T modelInstance;
 
 	public GetMediasApi(Class<T> type,
@@ -35,6 +41,19 @@
 
 		listener = apiListener;
 		createModelInstance(type);
+	}
+
+	/**
+	 * Uses the given instance as the prototype instead of building one through reflection, for
+	 * model classes that cannot be created with newInstance. The instance is kept as is and its
+	 * factory methods are called for every response.
+	 */
+	public GetMediasApi(T prototype,
+			ApiListener<AbstractMediaModel.MediaWrapperModel<T, V, ActivityModel>> apiListener) {
+		super();
+
+		listener = apiListener;
+		this.modelInstance = prototype;
 	}
 
 	public GetMediasApi(Class<T> type,
@@ -47,8 +66,21 @@
 	}
 
 	/**
+	 * Same as the prototype constructor above, with the since parameter added to the request.
+	 */
+	public GetMediasApi(T prototype,
+			ApiListener<AbstractMediaModel.MediaWrapperModel<T, V, ActivityModel>> apiListener, String since) {
+		super();
+
+		listener = apiListener;
+		addParam("since", since);
+		this.modelInstance = prototype;
+	}
+
+	/**
 	 * The class needs a constructor reachable through newInstance. If construction fails, the
 	 * error is only logged and modelInstance stays null, so parseResponse later returns null.
+	 * Classes without such a constructor can be used through the prototype constructors instead.
 	 */
 	public final void createModelInstance(Class<T> type) {
 		try {
@@ -68,6 +100,7 @@
 
 	@Override
 	public AbstractMediaModel.MediaWrapperModel<T, V, ActivityModel> parseResponse(String str) throws JSONException {
+		// Null when reflection failed in createModelInstance or a null prototype was given.
 		if (modelInstance == null) {
 			Logger.debug("modelInstance is null.");
 			return null;
